When the share list is reloaded while an earlier load for the same panel is still running, both loads apply their outcome when they finish. If the older one finishes last, its share list replaces the newer one. It can also pop up a stale warning or security dialog, or switch the panel out of busy while the newer load is still working. Only the most recent load started for a panel should change that panel. Any earlier load still running should skip the expensive fetch where it can and leave the panel untouched.

Today every LoadSharesTask is independent. The panel creates one and starts its thread. doInBackground marks the panel busy, checks the display authority, reads the change and delete authorities and fetches the shares. execute then clears the busy state and either shows a security error, shows a warning dialog or puts the rows into the table model. Nothing in the task knows whether another load for the same panel is in flight. Two loads can overlap, for example after two quick refreshes. When they do, whichever execute runs last decides what the table shows, and the first one to finish already calls Main.setBusy(this.panel, false) while the other is still fetching.

The order in which they finish is not the order in which they started. getAllShares goes to the server, so an older load can easily finish after a newer one. Take two loads in a row. The first sees three shares. Before the second starts, a share is removed elsewhere, so the second sees two. If the first is slower, the table ends with three rows today, including one that no longer exists, while the newer and correct result of two rows is overwritten. With the change, the first load finds it has been superseded when it reaches execute. It returns without touching the panel, and the table keeps the two rows.

The fix needs a notion of "newest load for this panel" that every task can consult. The panel itself would be the natural owner, but the only thing this task knows of the panel's side is that it builds a task with new LoadSharesTask(this) and calls startThread. I keep the bookkeeping inside this class, so that constructor call keeps compiling and behaving as it does. The tasks share a static map from panel to the number of loads started for it. The constructor increments that count and remembers the value as the task's generation. A task is superseded once the stored count for its panel differs from its own generation.

I store counters rather than tasks on purpose. A WeakHashMap only releases a key when nothing else holds it strongly. A task holds its panel in the panel field, so a map from panel to task would pin every panel forever. Integer values hold no reference back, so a panel that is thrown away can still be collected together with its entry. Panels are Swing components and probably keep identity equality, so each panel gets its own counter and loads for different panels never interfere.

The map is read from the worker thread in doInBackground and from execute, which probably runs on the event thread. The constructor runs wherever the panel starts the load. All access therefore goes through a block synchronized on the map. The critical sections are a get and a put, so contention is not a concern.

The check is used in three places. At the very start of doInBackground, a task that is already outdated returns before marking the panel busy. Just before the file lookup and getAllShares, which are the slow server calls, the task checks again and returns early. That saves a fetch whose result would be thrown away. The authority checks before it are cheap by comparison and are left alone. Finally, execute checks first of all, before Main.setBusy(this.panel, false). A superseded task returns there and does not clear the table, change the buttons or show a dialog.

Skipping the busy reset in a stale execute is intentional. The newer load marked the panel busy in its own doInBackground and will reset it in its own execute, so the final state is still not busy. That holds whichever of the two finishes first. If the older one finishes first, it leaves busy set and the newer one clears it later. If the newer one finishes first, it clears busy and the older one does nothing. This assumes Main.setBusy is a plain on/off switch rather than a counted one. That is probably so, given that the failure branch already calls it twice in a row without harm, but it still has to be checked.

Dropping a stale outcome also covers the denied and failure cases. A denial or an exception seen by an outdated load no longer clears the table or raises a dialog on top of the newer load's result. That is a visible difference for the user, and it is the one the task asks for. If the newer load hits the same denial or failure, it reports it itself, so nothing is lost. The current load, the only one running in the common case, behaves exactly as before: same branches, same dialog texts, same button handling.

I considered other routes. Disabling the refresh control while a load runs would live in the panel, not here, and would not stop other code paths from starting a load. Interrupting the older thread is not possible from what this class uses: the server call is not known to be interruptible, and BackgroundTask offers nothing for it here. Comparing the system a task loaded for with the panel's current system would miss two loads for the same system, which is exactly the refresh case. A generation number catches every overlap.

The doc comments change to match. The class comment and the file comment gain a short statement that only the newest load for a panel applies its outcome. The comment in execute explains why busy is left alone on the stale path. The note that a null lookup leaves shares empty stays correct and is kept. The new early return sits before it and is explained in its own comment.

There are a few edge cases. The first load for a panel finds no count and starts at one. The check treats a missing count as "not superseded", although while a task holds its panel the entry cannot vanish. Counters only grow, so once a task is superseded it stays superseded, and a later check cannot find it current again. An int counter per panel will not overflow in any realistic session.

A test should create two tasks for the same panel. It should run the second to completion with two shares, then run the first with three, and assert that the table model ends with the two rows and that no dialog appears. A second case should run a single task and confirm that rows, change and remove buttons, and busy state come out exactly as before. A third should check that tasks for two different panels both apply their results.

@@ -3,7 +3,8 @@
  * change and delete authorities and fetches the shares, and execute then applies the outcome to
  * the panel. Results pass between the phases through the task's fields. Failures are caught and
  * stored rather than thrown, so execute chooses between a security error, a warning dialog or
- * filling the table.
+ * filling the table. When several loads overlap for one panel, only the most recently started one
+ * applies its outcome; older ones skip the fetch where they can and leave the panel untouched.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Background task that loads the list of shares from the server.
+ * Background task that loads the list of shares from the server. A load that has been
+ * superseded by a newer one for the same panel drops its outcome.
  * 
  *
  */
@@ -35,15 +39,58 @@
 		
     final ShareListPanel panel;
 
+    /**
+     * Number of loads started so far for each panel. The map holds only counters, never tasks,
+     * so a panel that is discarded can still be collected.
+     */
+    private static final Map<ShareListPanel, Integer> loadCounts = new WeakHashMap<ShareListPanel, Integer>();
+
+    /** The number this load was given when it was created for its panel. */
+    final int generation;
+
     LoadSharesTask(ShareListPanel panel)
     {
         super();
         this.panel = panel;
+        this.generation = registerLoad(panel);
+    }
+
+    /**
+     * Records a new load for the panel and returns its number, which is one higher than that of
+     * the load started before it.
+     */
+    private static int registerLoad(ShareListPanel panel)
+    {
+        synchronized (loadCounts) {
+            Integer last = loadCounts.get(panel);
+            int next = (null == last) ? 1 : last.intValue() + 1;
+            loadCounts.put(panel, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether a newer load has been started for the same panel since this one was created.
+     * Called from both the background thread and execute, so access to the counters is
+     * synchronized.
+     */
+    boolean isSuperseded()
+    {
+        synchronized (loadCounts) {
+            Integer last = loadCounts.get(this.panel);
+            return (null != last) && (last.intValue() != this.generation);
+        }
     }
 
     @Override
     public Object doInBackground()
     {
+        // A newer load for this panel has already started; leave the work and the busy state
+        // to it.
+        if (isSuperseded()) {
+            return null;
+        }
+
 		// Mark the panel busy
         Main.setBusy(this.panel, true);
 		
@@ -58,6 +105,12 @@
 				this.canChange = panel.main.connectionManager.isAvailable(panel.system, SurveyorAuthoritiesNew.ALLOWED_CHANGE_IFS_SHARE);
 				this.canRemove = panel.main.connectionManager.isAvailable(panel.system, SurveyorAuthoritiesNew.ALLOWED_DELETE_IFS_SHARE);
                  
+                // Fetching the shares is the slow part, so it is skipped if a newer load has
+                // started meanwhile; execute then drops this task's outcome anyway.
+                if (isSuperseded()) {
+                    return null;
+                }
+
                 // A null lookup leaves shares as the empty list created with the task.
                 FileLookup lookup = panel.main.connectionManager.getFileLookup(panel.system, true);
 
@@ -78,6 +131,13 @@
     @Override
     public void execute()
     {
+        // A newer load for this panel started after this one. Its results replace the table
+        // and it clears the busy state when it finishes, so this outcome, including any denial
+        // or failure, is dropped without touching the panel.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Work complete -- go back to normal state
         Main.setBusy(this.panel, false);
 
